A pattern resource keeps using whatever bundle it loaded on first use, for the ADF locale that was current at that moment. If the user's locale later changes, for example after a language switch in the same session, lookups and key checks still answer from the old language. Likewise, calling setBundle after a lookup has no effect, because the old bundle stays loaded. Resource text should always come from the bundle named now and match the locale ADF reports now, without the caller having to recreate the object.

Today both getResourceValue and containsKey start with the same step: if _resourceBundle is null, call loadBundle. loadBundle reads the locale from ADFContext.getCurrent(), asks BundleFactory for the bundle under the context class loader, and stores the result in _resourceBundle. After that the field is never null again unless the object is deserialized, so every later lookup uses the first bundle. The comment in loadBundle admits this outright: it uses the ADF locale current at first load and reuses that bundle afterwards.

That is the gap. The resource's job is to turn a key into user-facing text, and the text depends on the locale as much as on the key. Objects like this are probably created once per pattern, through ADFPattern, and then used for as long as the pattern lives. A locale change in ADF leaves them answering in the old language. setBundle has a related flaw. It changes _bundle, but if a bundle is already loaded, the next lookup still reads the old one, because the null check never fires.

What I want is for each lookup to check that the loaded bundle still matches the current ADF locale, and to reload it when it does not. setBundle should drop the loaded bundle so the new name takes effect on next use. To do that I need to remember which locale the current bundle was loaded for. That means a second transient field, _bundleLocale, next to _resourceBundle. It is transient for the same reason: after deserialization both are null and the first lookup loads fresh.

The shared null check in the two public methods becomes a call to a private ensureBundle. It returns at once when _bundle is null, so a resource without a bundle name still never touches ADFContext, as today. Otherwise it reads the current locale through a small private currentLocale helper. It then loads when no bundle is loaded or when Objects.equals(locale, _bundleLocale) is false. I use Objects.equals rather than calling equals on the locale because ADF may report a null locale. A null-safe comparison treats two nulls as the same and does not throw. That needs a java.util.Objects import.

loadBundle now takes the locale as a parameter instead of looking it up, so the locale that was compared is the one that is loaded and recorded. Before trying, it clears both fields. On success it stores the bundle and records the locale. If BundleFactory throws MissingResourceException, it logs the same severe message as today and leaves both fields null. The documented behaviour holds: a failed load returns null from getResourceValue and false from containsKey, and the next lookup tries again. Clearing first matters after a locale change. If the bundle for the new locale cannot load, I would rather return null, as the javadoc promises for an unloadable bundle, than quietly keep answering in the old language with no trace.

I considered a simpler approach: clear the bundle from outside, or add a public reload or setLocale method for callers to use. That would need every caller to know when the locale changes, and ADF already knows it. Reading ADFContext on each lookup costs one getCurrent and one getLocale call. Those are cheap next to the string lookup and the MessageFormat work that follows. Keeping everything new private and transient also matters for another reason. The class keeps a transient field, so it is probably serialized. Private methods and private transient fields do not enter the default serialVersionUID computation or the serialized form, so saved instances still read back.

Examples make this concrete. Suppose the bundle's base file maps the key greeting to "Hello" and its French variant maps it to "Bonjour". The ADF locale is English on the first call. Today getResourceValue("greeting") loads the English bundle and returns "Hello". After the locale switches to French, it still returns "Hello", since _resourceBundle is not null. With the new lines, the first call loads for English and records that locale. The call after the switch sees that the French locale differs from the recorded one, reloads, and returns "Bonjour". A switch back to English reloads again. That reload comes from BundleFactory and is probably cheap if that factory caches internally, but that still has to be checked.

Second example: a lookup loads bundle A, then setBundle("B") is called. Today containsKey for a key that only B has returns false, because A stays loaded. With the new lines, setBundle clears _resourceBundle and _bundleLocale, ensureBundle loads B on the next call, and containsKey returns true. setBundle(null) also clears them. ensureBundle then returns early and both methods report that no bundle is loaded, as they would for a resource created without a name.

The behaviour callers rely on does not change. A missing key still returns the key and logs, a null key still returns null, formatting still happens only with arguments, and an invalid pattern is still logged with the unformatted value returned. The only visible differences are text in the current locale and setBundle taking effect right away. The javadoc of getResourceValue gains a sentence saying lookups follow the current ADF locale. The comment above loadBundle is rewritten, because its claim that the bundle is reused afterwards is no longer true.

Edge cases: ADFContext.getCurrent() is still dereferenced without a check, exactly as before, and only when a bundle name is set. Adding a guard there is a separate matter. A null locale from ADF passes straight to BundleFactory as it always has. The comparison then sees null equal to null and does not reload on every call. If BundleFactory returns null without throwing, the locale is recorded but the bundle is null, so ensureBundle tries again next time. That matches the retry behaviour for a thrown failure. The fields are not synchronized, no more than before, so concurrent use of one instance behaves no worse than today.

A test should mock ADFContext to report one locale, call getResourceValue, and switch the mock's locale. It should then check that BundleFactory is asked again with the new locale and that the new text comes back. It should also check that repeated calls under an unchanged locale load only once. It should check that setBundle after a lookup makes the next lookup use the new name. Finally, it should check that a load failing under the new locale makes getResourceValue return null and containsKey return false, and that a later successful load recovers.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.ADFContext;
@@ -22,6 +23,11 @@
    * Transient, so it is reloaded lazily on first use after deserialization.
    */
   private transient ResourceBundle _resourceBundle;
+  /**
+   * Locale that _resourceBundle was loaded for. Transient like the bundle itself, so both are
+   * reloaded together after deserialization.
+   */
+  private transient Locale _bundleLocale;
   private static ADFLogger _logger = ADFLogger.createADFLogger(ADFPatternResource.class);
 
   public ADFPatternResource(String resourceId, String bundle) {
@@ -39,6 +45,9 @@
 
   public void setBundle(String bundle) {
     _bundle = bundle;
+    // The loaded bundle belongs to the previous name; load again on next use.
+    _resourceBundle = null;
+    _bundleLocale = null;
   }
 
   @Override
@@ -49,14 +58,13 @@
   /**
    * A missing key returns the key itself. A null key, or a bundle that could not load, returns
    * null. Formatting happens only when arguments are given. An invalid pattern is logged, and the
-   * unformatted value is returned.
+   * unformatted value is returned. Lookups use the bundle for the current ADF locale, which is
+   * loaded again whenever that locale changes.
    */
   public String getResourceValue(String resourceKey, String ... args) {
     String resourceValue = null;
     
-    if (_resourceBundle == null) {
-      loadBundle();
-    }
+    ensureBundle();
       
     try {
       if ((_resourceBundle != null) &&
@@ -91,9 +99,7 @@
   public boolean containsKey(String resourceKey) {
     boolean containsResourceKey = false;
     
-    if (_resourceBundle == null) {
-      loadBundle();
-    }
+    ensureBundle();
 
     if (_resourceBundle != null &&
         _resourceBundle.containsKey(resourceKey)) {
@@ -145,21 +151,41 @@
     return stringFormatBuilder.toString();
   }
   
+  // Makes sure the loaded bundle matches the current ADF locale, loading it when none is loaded
+  // yet or when the locale changed since the last load.
+  private void ensureBundle() {
+    if (_bundle == null) {
+      return;
+    }
+
+    Locale locale = currentLocale();
+
+    if (_resourceBundle == null || !Objects.equals(locale, _bundleLocale)) {
+      loadBundle(locale);
+    }
+  }
+
+  // Returns the locale of the current ADF context
+  private Locale currentLocale() {
+    ADFContext adfContext = ADFContext.getCurrent();
+    return adfContext.getLocale();
+  }
+
   // Helper method for loading the ADF-specific resource bundle
-  private void loadBundle() {
-    // Uses the ADF locale current at first load, and the loaded bundle is reused afterwards. A
-    // failed load leaves the field null, so every later lookup tries loading again.
-    if (_bundle != null) {
-      ADFContext adfContext = ADFContext.getCurrent();
-      Locale locale = adfContext.getLocale();
-      ClassLoader ldr = Thread.currentThread().getContextClassLoader();
-      
-      try {
-        _resourceBundle = BundleFactory.getBundle(_bundle, locale, ldr);
-      } catch (MissingResourceException mre) {
-        _logger.severe("Error: Element resource reference for " + _bundle +
-                       " does not exist");
-      }
+  private void loadBundle(Locale locale) {
+    // The loaded bundle is reused until the ADF locale or the bundle name changes. A failed load
+    // leaves both fields null, so every later lookup tries loading again.
+    ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+
+    _resourceBundle = null;
+    _bundleLocale = null;
+
+    try {
+      _resourceBundle = BundleFactory.getBundle(_bundle, locale, ldr);
+      _bundleLocale = locale;
+    } catch (MissingResourceException mre) {
+      _logger.severe("Error: Element resource reference for " + _bundle +
+                     " does not exist");
     }
   }
 }
